The charging status page fills its title and body once, when it opens. If the current charging details change while the page is on screen, or while the user is away from it, the old text stays until the page is opened again. A status page should not show an outdated status. The text should follow the current details while the page is in the foreground and be up to date soon after the user returns to it. An author and tag shown in place of the normal text must not vanish just because the wording for the same type changes. The banner should not be requested again.

Today `initData` calls `setupBanner()`, reads `viewModel.getCurrentDetails()` once and writes the result into `titleView` and `bodyView`. Nothing in that code looks at the details again, so the page shows whatever was current when it opened. The view model is shared with the activity, and the method name speaks of current details, so the value can probably change while this fragment is alive. For a charging status, that is exactly when the user looks at the page.

The page needs a signal for when to look again. I choose `Intent.ACTION_BATTERY_CHANGED`, registered in `onResume` and unregistered in `onPause`. The platform sends it whenever the battery state changes, including when a charger is plugged in or removed. It is also sticky, so registering delivers the latest broadcast shortly afterwards. One mechanism therefore covers both a page that stays open and a page the user comes back to. Listening only for power connected and disconnected would miss changes of level and would need a separate check on return.

I tie the receiver to the resumed state rather than to the started state because filling the text can call `markShown`. A page that is not in the foreground should not mark a type as shown before the user has seen it. `BaseFlowPage` creates this fragment with the plain constructor for `CardEvent.Realtime`, and that keeps working, because the behaviour needs no argument.

Battery broadcasts are frequent, and most of them will leave the details as they were. I therefore remember the type, text, hint, author and tag that were last shown and return early when all five are equal. I compare these values rather than the details object itself, because `getCurrentDetails()` may return a new object on each call and I don't want to rely on that class defining equality. The early return does not matter for correctness: without it, the sticky broadcast right after opening would refill the views with the same text, but would not run the override decision a second time after `markShown`, because the type is unchanged.

That decision is the delicate part. The present code reads `isHidden` before `markShown`, and its comment says that marking only affects later calls. A naive refill is such a later call, so it would probably get a different answer and replace the author and tag with the normal text while the user is reading. I make the decision once per type, keep it in `shouldOverride`, and call `markShown` only when the type is new to the page. When the type changes, both steps run again for the new type, just as they would on opening the page.

Take a type for which `isHidden` and `needsFallback` both return true, with author "Slow charger" and text "Charging, 85%". Both the present code and the new code open with the title "Slow charger". Now the text becomes "Charging, 86%" with the same type. The present code does nothing, and the new code refills the views but keeps "Slow charger", because the stored decision still holds. If the details then move to another type with the text "Fully charged" and `needsFallback` returns false for it, the present page still says "Slow charger", while the new one shows "Fully charged" after the next battery broadcast.

The first fill has to give the same result as before. The stored flag is true only when `isHidden` and `needsFallback` are both true, and the branch with the author and tag is still entered whenever `needsFallback` is true, so title and body come out the same. The checks for a blank author or tag stay in place and apply to refills as well. `initData` clears the remembered content first, because it may be running for newly created views that need text even when the details have not changed. `setupBanner()` is called only from `initData` there, so a refill never requests another banner.

Two orderings need care. A broadcast could arrive before `initData` has run, so the receiver does nothing while the remembered content is null. The view model may also update its details in response to the same broadcast, but after this receiver has run. In that case the page catches up on the next broadcast, which I accept, though it still has to be checked how `getCurrentDetails()` obtains its value.

A test should open the page with an overridden type and send a broadcast with unchanged details, expecting the same text and a single `markShown` call. It should then change only the text and expect the override to stay, and change the type and expect the new wording plus a new decision. It should also check that changes made while the page is paused appear after it resumes, and that the banner loader is called once throughout.

@@ -2,10 +2,15 @@
  * Shows charging status text with a banner ad. initData first starts the banner load into
  * bannerContainer, whose visibility handleState switches as load states arrive, then fills title
  * and body from the activity-scoped AnimationController's current details, letting defaultEntry
- * decide whether the author and tag replace the normal text.
+ * decide whether the author and tag replace the normal text. While the page is resumed, each
+ * battery broadcast checks the details again and refills the text if they have changed.
  */
 package app.battery.hint
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.animation.banner.BannerRequestOptions
@@ -21,17 +26,56 @@
 import kotlin.text.isBlank
 
 class ChargingStatusFragment : BaseBindingFragment<ChargingStatusBinding, AnimationController>() {
+    // Type, text, hint, author and tag last put on screen, null until initData fills the views.
+    private var shownContent: List<Any?>? = null
+
+    // Whether the author and tag replace the normal text for the type on screen.
+    private var shouldOverride = false
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast may arrive before initData has filled the views.
+            if (shownContent != null) showCurrentDetails()
+        }
+    }
+
     override fun getLayoutId2(): Int = R.layout.x8d
     override fun initViews() {}
     override fun clearViewCache() {}
 
     override fun initData() {
         setupBanner()
+        // The views may be new, so fill them even if the details match the last ones shown.
+        shownContent = null
+        showCurrentDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This broadcast is sticky, so registering also triggers a check when the user returns.
+        requireActivity().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(batteryReceiver)
+        super.onPause()
+    }
+
+    private fun showCurrentDetails() {
         val details = viewModel.getCurrentDetails()
+        val content = listOf<Any?>(details.type, details.text, details.hint, details.author, details.tag)
+        val previous = shownContent
+        if (content == previous) return
+        shownContent = content
+
         val entry = viewModel.defaultEntry
-        // Read before markShown below, so marking this type as shown only affects later calls.
-        val shouldOverride = entry.isHidden(details.type)
-        if (entry.needsFallback(details.type)) {
+        val isNewType = previous == null || previous.first() != details.type
+        if (isNewType) {
+            // Read before markShown below and kept while the type stays the same, so marking this
+            // type as shown does not drop the override when the text is refilled.
+            shouldOverride = entry.isHidden(details.type) && entry.needsFallback(details.type)
+        }
+        if (shouldOverride || entry.needsFallback(details.type)) {
             val overrideTitle = details.author
             val overrideBody = details.tag
 
@@ -40,7 +84,7 @@
             binding.titleView.setText(if (shouldOverride && !overrideTitle.isBlank()) overrideTitle else details.text)
             binding.bodyView.setText(if (shouldOverride && !overrideBody.isBlank()) overrideBody else details.hint)
 
-            entry.markShown(details.type)
+            if (isNewType) entry.markShown(details.type)
         } else {
             binding.titleView.setText(details.text)
             binding.bodyView.setText(details.hint)
